When a main article with a quantity above one is booked in the addon pop-up, tapping an addon always books that addon with the same quantity as the main article. Staff who order, say, three dishes but want only one of them with an extra have no way to do that from this screen. They must book and then correct the addon afterwards. There should be a quick way to pick an addon so that it is booked once. A normal tap should keep its current behaviour, and the result should still reach the caller through the same keys and result codes.

Today the grid's item click handler builds a result intent and puts the main article's data into it. It adds the tapped article under the iBL_ keys and finishes. The quantity it sends for the addon, iBL_ArtMenge, is always the field quantity, which holds the main article's iArtMenge from the starting intent. The comment above the lookup of the tapped item says this plainly: the addon's quantity is copied from the main article. Nothing else in the pop-up reads a per-addon quantity, so the copy is the only outcome a tap can have.

I want a second gesture that books the tapped article with quantity 1 and leaves the plain tap as it is. A long press on the grid item fits best. It needs no extra button in a layout that already has only BUCHEN and ABBRUCH at half width each. It works on exactly the item the user means, and it cannot be triggered by accident through a normal tap. Key input cannot be used anyway, because dispatchKeyEvent swallows every key event.

The result building lives in one place, the anonymous item click listener. I would rather not duplicate it or pull it into a larger helper just to vary one value. The long-click listener will instead set a boolean field and then call parent.performItemClick(v, position, id). That call runs the existing click handler for the same position and id. The handler then sends 1 as iBL_ArtMenge when the field is set and quantity otherwise. Everything else the handler does stays the same: the result code 446 or 445, the HelpPosLV extra in edit mode, the fallback of the addon number to 0 when it does not parse, and parsedGroupNr as iBL_GrpNr. The long-click listener returns what performItemClick returns, which is true when a click listener ran, so the long press counts as consumed.

I considered passing the quantity through a parameter of a shared method. That would mean moving the whole body of onItemClick. This is a much larger change for a single differing value. The flag also never needs resetting, because the click handler always ends in finish() and the activity does not come back into use afterwards.

Two examples. With iArtMenge 3 in the starting intent and a tap on the second grid item, the result carries iArtMenge 3 and iBL_ArtMenge 3, both now and after the change. With the same intent and a long press on that item, the present code books it just as a tap on release, because no long-click listener is set. The new code returns iArtMenge 3 and iBL_ArtMenge 1, with the same result code the tap would give. If the starting intent has no iArtMenge, quantity falls back to 0. A tap then sends 0 for the addon, while a long press sends 1.

Setting an item long-click listener on an AdapterView also makes it long-clickable, so nothing else has to be enabled on the grid. AdapterView is already imported, and OnItemLongClickListener is a nested interface of it, so no new import is needed. The BUCHEN button does not send any iBL_ extras, so it is unaffected. ABBRUCH still closes without a result.

Some comments have to follow. The file header describes what a tap returns and should mention the long press. The comment before the item lookup says the quantity is copied from the main article, which is no longer always true. The new field gets a short doc comment in the same style as editMode and parsedGroupNr. The caller that starts this activity probably reads iBL_ArtMenge the same way whatever its value, so no change there should be needed. That is still worth checking in the code that handles result codes 445 and 446.

A test should pin down three things. After a long press on an item, the result has iBL_ArtMenge 1 while iArtMenge keeps the main quantity. A plain tap still yields the main quantity for both. A long press in edit mode still produces result code 446 with HelpPosLV set to the edit position.

@@ -3,8 +3,10 @@
  * together with a main article. onCreate copies the main article's data out of the starting
  * intent, derives a group number from cGrpNr01 and loads that group's articles. Pressing BUCHEN
  * returns only the main article's data; tapping a grid item returns that data plus the chosen
- * article under iBL_ keys. Both use result code 446 with the edit position in edit mode and 445
- * otherwise, while ABBRUCH closes without setting a result.
+ * article under iBL_ keys. A long press on a grid item does the same but books the chosen article
+ * once, with quantity 1, instead of copying the main article's quantity. Both use result code 446
+ * with the edit position in edit mode and 445 otherwise, while ABBRUCH closes without setting a
+ * result.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -67,6 +69,11 @@
  * parse.
  */
 public int parsedGroupNr = 0;
+/**
+ * Set by a long press on a grid item; the chosen article is then returned with quantity 1 instead
+ * of the main article's quantity.
+ */
+public boolean singleAddon = false;
 
 /**
  * Consumes every key event without passing it on, so hardware keys, Back included, have no effect.
@@ -220,7 +227,7 @@
      intent.putExtra("iAnzAddon", addonCount);
 
      // The tapped article's number falls back to 0 when it is not an integer. Its group is sent as
-     // parsedGroupNr, and its quantity is copied from the main article.
+     // parsedGroupNr, and its quantity is copied from the main article, or is 1 after a long press.
      PosArticle item	= items.get(position);
      int bmBArtNr = 0;
      try
@@ -237,9 +244,20 @@
      intent.putExtra("cBL_ArtTyp", item.type);
      intent.putExtra("dBL_ArtPreis", item.priceBase);
      intent.putExtra("iBL_GrpNr", parsedGroupNr);
-     intent.putExtra("iBL_ArtMenge", quantity);
+     intent.putExtra("iBL_ArtMenge", singleAddon ? 1 : quantity);
      finish();
     }
+  });
+
+  // A long press books the pressed article through the click handler above, but only once.
+  grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+     {
+     singleAddon = true;
+     return parent.performItemClick(v, position, id);
+     }
   });
 
   // The window is sized after the content is set: 85 % of width and 88 % of height, right-aligned
